The location step on a fresh install is only exercised inline by one test, which checks the saved location and the mode. Nothing checks what else that path leaves behind. It should store no job, since scanning mode skips the job step, and it should keep the signed-in session and current platform. The location step should become reusable, and a test should cover these checks.

Today `locationPickedAndSavedInScanningModeOpensTheMainTabs` drives the whole location step by hand. It clicks `btn_change_location` and waits for `btn_save`. It checks that `btn_location` shows "Choose a location", waits for the reply with `loaded` and asserts that `preferences().getLocations()` is filled. Then it picks "Head Office" from the popup and presses save. After that it checks only that the main tabs start, that the current location is location-1 and that the stored settings are not in simple mode. Whether a job id is left in `SELECTED_JOB_ID` is never asked, and neither is whether the session and current platform written during sign-in survive the location save. A flow that wrongly wrote a job or dropped the session would still pass.

I want a second case on that same fresh-install path. Copying those dozen lines into it would give two copies to keep in step. So I am pulling the step into a helper that takes the location name, placed next to `signInOnNewDevice`, which it naturally follows. The helper keeps both of the current in-flow assertions: the prompt text before choosing, and the non-null locations once loaded. The existing test therefore checks exactly what it did before. Its "Head Office" comment becomes "the location", because the name is now a parameter. The existing test then calls the helper with "Head Office" and keeps its three closing checks unchanged: that the main tabs start, that the current location is location-1, and that simple mode is off.

The new test repeats the sign-in as admin and saves "Head Office", then waits for `MainTabActivity`. It asserts that `getString(PreferenceKeys.SELECTED_JOB_ID, null)` is null. On a fresh install nothing has saved a job before, so a value there could only come from the scanning path itself. It also reads `AUTH_AND_PLATFORMS` back and requires a token. It requires the current platform to still be "Demo Cleaning", the one `signInOnNewDevice` leaves selected, because this test never opens the platform popup. I do not assert the platform count here, since the sign-in test already pins it at two.

Take the example input "Head Office" with no platform change. The old test yields the main tabs, location-1 and `isSimpleMode()` false and checks nothing more. With the new case the same run must also give a null job id, a non-null token and the platform name "Demo Cleaning". If saving the location wrote job-1 or cleared the session, the old test would still pass and the new one would fail.

The helper stops after pressing save on purpose. Callers decide what to wait for afterwards, because `started` returns the next activity and callers may want it. No new imports are needed, since `assertNull`, `AuthTokenAndPlatforms`, `Platform` and `PreferenceKeys` are already imported. No existing assertion is dropped or weakened.

@@ -79,6 +79,22 @@
         // The appearance of btn_change_location marks the platform step.
         waitFor("the platform step", () -> activity.findViewById(R.id.btn_change_location) != null);
         return activity;
+    }
+
+    /** From the platform step, moves on to the location step, waits for the locations and saves the named one. */
+    private void saveLocation(Activity activity, String name) {
+        click(activity, R.id.btn_change_location);
+        waitFor("the location step", () -> activity.findViewById(R.id.btn_save) != null);
+        // Until a location is chosen, the button shows the prompt.
+        assertEquals("Choose a location", text(activity, R.id.btn_location));
+
+        // The request must be answered and the locations stored in preferences before the popup
+        // can offer the location.
+        loaded(activity);
+        assertNotNull(preferences().getLocations());
+        click(activity, R.id.btn_location);
+        clickPopupItem(name);
+        click(activity, R.id.btn_save);
     }
 
     /** A configured device whose user signed out (Settings > Sign out forgets the settings). */
@@ -229,24 +245,27 @@
     @Test
     public void locationPickedAndSavedInScanningModeOpensTheMainTabs() {
         Activity activity = signInOnNewDevice();
-        click(activity, R.id.btn_change_location);
-        waitFor("the location step", () -> activity.findViewById(R.id.btn_save) != null);
-        // Until a location is chosen, the button shows the prompt.
-        assertEquals("Choose a location", text(activity, R.id.btn_location));
-
-        // The request must be answered and the locations stored in preferences before the popup
-        // can offer Head Office.
-        loaded(activity);
-        assertNotNull(preferences().getLocations());
-        click(activity, R.id.btn_location);
-        clickPopupItem("Head Office");
-        click(activity, R.id.btn_save);
+        saveLocation(activity, "Head Office");
 
         started(activity, MainTabActivity.class);
         assertEquals("location-1", preferences().getObject(PreferenceKeys.CURRENT_LOCATION, Location.class).getId());
         // Saving the location in this flow stores settings with simple mode off, which is why the
         // main tabs open.
         assertFalse(preferences().getObject(PreferenceKeys.MIBEZA_SETTINGS, MibezaSettings.class).isSimpleMode());
+    }
+
+    @Test
+    public void locationSavedOnANewDeviceKeepsTheSessionAndChoosesNoJob() {
+        Activity activity = signInOnNewDevice();
+        saveLocation(activity, "Head Office");
+
+        started(activity, MainTabActivity.class);
+        // Scanning mode skips the job step, so no job id is stored, while the session and the
+        // platform chosen during sign-in stay in place for the main tabs.
+        assertNull(preferences().getString(PreferenceKeys.SELECTED_JOB_ID, null));
+        AuthTokenAndPlatforms session = preferences().getObject(PreferenceKeys.AUTH_AND_PLATFORMS, AuthTokenAndPlatforms.class);
+        assertNotNull(session.getToken());
+        assertEquals("Demo Cleaning", preferences().getObject(PreferenceKeys.CURRENT_PLATFORM, Platform.class).getName());
     }
 
     @Test
